Reloading a fixed payment period can fail halfway, for example when its cost centre cannot be looked up. The object then already carries the row's new version but still holds old values, so saving it later could silently overwrite newer data. A failed load should leave the object exactly as it was. Such a lookup failure should also reach the caller as an application exception, like a failed row read.

The trouble lies in the order in which fillFixedPaymentTP works. It first copies object id, version, last user and timestamp from the row into the object, and only then resolves the cost centre, the cost unit, the fixed payment, the interval and the employee, each inside the setter call that uses it. Any of those can throw, and whatever has been set by then stays set. For query this hardly matters, since it fills objects it has just created. In load it does: FixedPaymentTP passes itself in, so the half-filled object is one that somebody already holds.

Take an object at version 3 with factor1 at 1.0, whose row is now at version 4 with factor1 at 2.0 and a cost centre id whose lookup throws. Today the object ends up with version 4, the new user and timestamp, and factor1 still at 1.0. The version check on a later update probably accepts that, because the version looks current, and the stale 1.0 goes over the stored 2.0. With the lookups done first, the same failure leaves version 3 and factor1 1.0 together, so a later save is judged by the version those values really belong to. If it is the employee lookup that fails, today everything down to the interval is already replaced while the employee and the dates after it are old; afterwards nothing is replaced.

I could move only the version and its neighbours to the end. That would defuse the dangerous save, but the object would still mix old and new values. Loading into a second FixedPaymentTP and copying it across would need another list of all fields to maintain. Resolving the five values into locals before the first setter is smaller and keeps one list. The conditions for each value stay as they are, including the preference for a given employee or parent, and so does the order in which they are resolved.

The second half is in load itself. The row read is inside a try that maps exceptions, but the fill comes after it, so a failing cost centre lookup leaves load unmapped. I give the fill its own try with the same mapping. I do not pull it into the first one, because the missing-row check sits between them and its data-not-found exception should go out directly, not through the mapper. A caller that catches the raw lookup exception from load would notice the difference; I think that is unlikely, but it is worth checking.

A test should load an object with known values against a row whose cost centre lookup throws, then assert that an application exception arrives and that version, user, timestamp and factors are unchanged. The same test with a failing employee lookup covers the last of the five. A successful load should still take over every value, and a missing row should still give the data-not-found exception. Plain setters could in theory throw too, but I expect them only to assign.

@@ -58,7 +58,10 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
-	/** Fills the object from its row; a missing row is a data-not-found exception. */
+	/**
+	 * Fills the object from its row; a missing row is a data-not-found exception. If the row or
+	 * anything it refers to cannot be read, the object keeps the values it had.
+	 */
 	public static void load(FixedPaymentTP x) {
 		FixedpaymenttpContainer container = null;
 		try {
@@ -69,7 +72,11 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		fillFixedPaymentTP(x, container, null, null);
+		try {
+			fillFixedPaymentTP(x, container, null, null);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -109,21 +116,29 @@
 	}
 
 	private static void fillFixedPaymentTP(FixedPaymentTP x, FixedpaymenttpContainer c, Employee employee, FixedPayment parent) {
+		// resolve everything that can fail before the first setter: a failure must not leave the
+		// object with the row's version and its old values
+		CostCenter costCenter = c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter);
+		CostUnit costUnit = c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit);
+		FixedPayment rowParent = parent != null ? parent : (c.oidfixedpayment == null ? null : new FixedPayment(c.oidfixedpayment));
+		// the months of payment; none stored: every month
+		Interval interval = Interval.fromStored(c.intervalmonths);
+		Employee rowEmployee = employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee));
+
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
-		x.setCostCenter(c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter));
-		x.setCostUnit(c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit));
+		x.setCostCenter(costCenter);
+		x.setCostUnit(costUnit);
 		x.setFactor1(c.factor1);
 		x.setFactor2(c.factor2);
-		x.setFixedPayment(parent != null ? parent : (c.oidfixedpayment == null ? null : new FixedPayment(c.oidfixedpayment)));
+		x.setFixedPayment(rowParent);
 		x.setPercentage(c.percentage);
 		x.setPerformanceFactor(c.performancefactor);
 		x.setResult(c.result);
-		// the months of payment; none stored: every month
-		x.setInterval(Interval.fromStored(c.intervalmonths));
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		x.setInterval(interval);
+		x.setEmployee(rowEmployee);
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
